Loading the request starts of a process model version always discards every registered start element first, even when a project has merely gained one new start. Callers should also be able to pick up only the new starts, leaving the already registered elements in place.

Today `load` has one mode. It goes through `execute`, which calls `pmv.clearStartElements()` and then rebuilds an element for each request start found in the project. That is right for a full refresh, but it is the only entry point that finds the project's request starts itself, so a caller who just wants a newly added start to be found and created that way has to throw away all the others too. Anything holding one of the old elements is then probably left with a stale object.

The means for a gentler mode already exist. The comment in `execute` says that `createStart` returns any element already registered under the same link path, and that is the very reason for clearing first. Without the clearing, the same find and update steps create only what is absent. So I split `execute` after the clearing: the remainder becomes `createMissing`, which `execute` calls, and a new public `loadMissing` calls it directly. I prefer this to a boolean on `load`, since that method is an override and its signature should stay put. I also avoid comparing link paths separately up front, because that would duplicate the lookup `createStart` already does.

Take a version with an element registered for start A, while the project now contains A and B. With `load`, the element for A is cleared and both are created again, before and after this change. With `loadMissing`, the existing element for A stays and only B gets a new one. If nothing is registered yet, both methods create the same elements.

The limit is that `loadMissing` never refreshes or removes anything. If A's name changes, its element keeps the old name; if A's link path changes, the old element stays beside a new one. The Javadoc has to say so and point to `load`. A test should pin down that the element for A is the same instance after `loadMissing`, that B is present, that a changed A keeps its old settings, and that `load` still rebuilds everything.

@@ -4,7 +4,8 @@
  * ProcessLoaderRepo with its default kinds, and creates one element per start with createStart.
  * createStart turns a request start into a new start element: its link path, trigger signature,
  * permissions, texts, category, visibility, custom fields and input parameters. When an element
- * with the same link path already exists, that element is returned instead.
+ * with the same link path already exists, that element is returned instead. loadMissing relies on
+ * this to add new starts without clearing the existing ones.
  */
 package ch.veltavan.ivy.process.rdm.impl.load;
 
@@ -50,6 +51,16 @@
     new PmvLoader(targetPmv).execute();
   }
   
+  /**
+   * Creates elements only for request starts whose link path is not registered yet. Existing
+   * elements are kept as they are, even if their request start has changed or no longer exists.
+   * Use {@link #load(IWorkflowProcessModelVersion)} to rebuild all of them.
+   */
+  public void loadMissing(IWorkflowProcessModelVersion targetPmv)
+  {
+    new PmvLoader(targetPmv).createMissing();
+  }
+  
   private class PmvLoader
   {
 
@@ -66,6 +77,12 @@
       // Clearing first lets every start be rebuilt, because createStart returns any element
       // already registered under the same link path.
       pmv.clearStartElements();
+      createMissing();
+    }
+
+    void createMissing()
+    {
+      // Starts with an already registered link path keep their element, see createStart.
       List<RequestStart> requestStarts = findRequestStartsInProject();
       updateProcessStartsInPmv(requestStarts);
     }
